Scanning a QR code takes the whole app down when nothing on the phone can open its contents. A code holding plain text such as a seat number does it, and so does a link whose scheme is printed in capitals, which QR codes often use. The same crash waits when a processed code leads to something no app handles, or when the phone has no store app behind the "Open Market" button. The screen should stay up and explain the problem, show the scanned text when it cannot be opened, and open capitalised links normally.

The scan result is handled on the assumption that every QR code is a link. When the scanner returns RESULT_OK, the SCAN_RESULT text goes through Uri.parse, is wrapped in an ACTION_VIEW Intent and is passed to startActivity. Uri.parse does no validation, so it accepts almost any string, and the question of whether the result means anything is left to startActivity. When no installed app matches, that call throws ActivityNotFoundException, and nothing around it catches the exception.

Two other places start an Intent the same way. onIntentReceived starts whatever Intent it is given without any protection, and the "Open Market" action in the missing-scanner popup starts a market: Uri with none either. The second is a little ironic: that popup lives inside a catch for ActivityNotFoundException around the scanner launch, yet the catch does not cover the Runnable, because the Runnable runs later, when the user taps the button. A phone without the scanner is also a likely candidate for having no store app.

Take a code that reads SECTION 112. Today Uri.parse returns a Uri with no scheme, ACTION_VIEW almost certainly finds no match, and the exception escapes from onActivityResult and ends the app. With the new behaviour the start attempt reports failure, there is no scheme to adjust, and a popup titled "Cannot open QR Code" shows SECTION 112 underneath the explanation. For a seat or gate code, that text is probably all the user wanted from the scan.

Capitals are a separate cause of the same crash, and one that belongs to QR codes in particular. The format has a compact alphanumeric mode that holds upper-case letters but no lower-case ones, so people who want a smaller code write the entire link in capitals. Android matches Intent filter schemes case-sensitively, and apps normally declare them in lower case. A perfectly good link beginning HTTP: therefore fails to match a browser, and telling the user it cannot be opened would be wrong.

For example, GEO:10,20 produces a Uri whose scheme is GEO, and today that throws on a phone whose map app declares geo. Under the new behaviour the first attempt fails quietly, the scheme is lowered, and geo:10,20 is tried next. If a map app is installed it opens. If there is none, the popup appears with GEO:10,20 exactly as scanned, since the message uses the original text rather than the adjusted Uri.

I try the text as scanned before lowering anything. Lowering first would be shorter, but an app may declare a scheme containing capitals, and a code made for that app works today. Trying the untouched form first keeps such codes working, and the only price is a second attempt in a case that currently crashes. A scheme already in lower case is never retried, because the second attempt would be identical.

Only the scheme changes. Paths and query values can be case-sensitive, so lowering the whole string could send the user to the wrong page. I take the scheme from the parsed Uri, lower it, and append the rest of the scanned string from the scheme's length onwards, which keeps the colon and everything after it. Uri has a normalizeScheme method, but it arrived in API level 16 and I would have to check which versions the app supports before relying on it; the string version works everywhere.

The lowering needs a fixed locale. With a Turkish default locale, a plain toLowerCase turns the I in MAILTO into a dotless letter, and the resulting scheme matches nothing. Locale.US avoids that, at the cost of one import.

To decide whether an Intent can be opened, I catch the exception rather than ask the package manager beforehand. The scanner launch already works by catching ActivityNotFoundException, so this follows the same pattern. A query in advance also leaves a gap between the answer and the start, and on newer platform versions package visibility rules can make it report no match for something that would in fact open. One small method that starts an Intent and returns whether an app took it serves all three places, and each caller chooses its own message.

I catch only ActivityNotFoundException. Anything else thrown by startActivity signals a different problem, and presenting it as a missing app would hide it. For the same reason I leave a successful result without SCAN_RESULT alone: that would be a scanner breaking its contract, not a code that nothing can open, and it deserves its own decision.

Threads matter for onIntentReceived. It posts its interface reset through runOnUiThread, which suggests that the callback can arrive on another thread. Starting an activity from there is fine, but building a popup is not something I want to do off the UI thread, so the new popup goes through runOnUiThread as well. When the caller is already on the UI thread, as in onActivityResult, runOnUiThread runs the work immediately and nothing is delayed.

The text in the popup depends on what is known. For a direct scan I have the decoded string and show it. In onIntentReceived there is only an Intent, and its data may not resemble what was printed on the code, so the message just says that the phone has no app for it. For the store button the message asks the user to install a barcode scanner and try again, since the store page is out of reach.

I considered guessing at text without a scheme, for instance treating a bare www address as a web link. That would be a new feature with its own rules about what counts as an address, and it is not needed to stop the crash. Such a code now shows its text, so the user can at least read the address. The comment saying the text is parsed as a Uri whatever it contains needs rewording, and the summary at the top of the class should describe the fallback.

Tests should pin down the attempts as well as the popup. SECTION 112 makes one attempt and then shows that text. GEO:10,20 makes a second attempt with geo:10,20 and shows no popup if that one succeeds. Gate: A parses with Gate as its scheme, so it makes two attempts and still displays Gate: A unchanged. A code that opens on the first attempt must cause exactly one start. A MAILTO: code under a Turkish locale guards the locale choice, and an unhandled Intent passed to onIntentReceived from a background thread should end in a popup rather than an exception.

@@ -4,6 +4,9 @@
  * is tapped. When the BaseConfig store flag is set, it is not started at all. The
  * QRProcessorListner callbacks hide the spinner, show the icon, and then either report an error or
  * start the Intent they are given.
+ *
+ * When no installed app handles an Intent, this screen stays open and a popup explains why. For a
+ * scanned code the popup also shows the decoded text.
  */
 package com.belravel.nba.mobile.qr;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.Locale;
+
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.util.Popup;
@@ -63,13 +68,11 @@
 	 // Only a successful scan is acted on; a cancelled scan or another request code is ignored.
 	 if (requestCode == REQUEST_SCAN_QR) {
          if (resultCode == RESULT_OK) {
-             // The scanner returns the decoded text in the SCAN_RESULT extra, and that text is
-             // parsed as a Uri whatever it contains.
+             // The scanner returns the decoded text in the SCAN_RESULT extra. It can be any text,
+             // not only a link, so openScannedText also deals with text that no app can open.
              String contents = data.getStringExtra("SCAN_RESULT");
              /* Handle successful scan */
-             Uri website = Uri.parse(contents);
-             Intent intent = new Intent(Intent.ACTION_VIEW, website);
-             startActivity(intent);
+             openScannedText(contents);
          } 
 		 }
 	}
@@ -103,7 +106,10 @@
 
 		});
 		// The Intent from the processor is started as given, after the UI reset has been queued.
-		super.startActivity(in);
+		// Only the Intent is known here, so the popup cannot show the decoded text.
+		if (!startIfHandled(in)) {
+			showNoAppPopup("Cannot open QR Code", "This phone does not have an app that can open this QR Code.");
+		}
 	}
 	
 	@Override
@@ -124,6 +130,71 @@
 		spinner.setVisibility(View.GONE);
 		button = findViewById(R.id.qr_activity_button);
 		button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the text of a scanned code with ACTION_VIEW, or shows the text in a popup when no
+	 * installed app can open it.
+	 */
+	private void openScannedText(String contents)
+	{
+		// The text is tried exactly as scanned first, so that an app which declares a scheme with
+		// capitals still receives its own codes.
+		Uri scanned = Uri.parse(contents);
+		if (startIfHandled(new Intent(Intent.ACTION_VIEW, scanned))) {
+			return;
+		}
+		
+		Uri lowered = lowerCaseScheme(contents, scanned.getScheme());
+		if (lowered != null && startIfHandled(new Intent(Intent.ACTION_VIEW, lowered))) {
+			return;
+		}
+		
+		showNoAppPopup("Cannot open QR Code", "This phone does not have an app that can open this QR Code. It contains this text:\n\n" + contents);
+	}
+	
+	/**
+	 * QR codes often hold links in capitals because that makes the code smaller, but Android matches
+	 * schemes case-sensitively. Returns the text as a Uri with only its scheme in lower case, or
+	 * null when there is no scheme or it is in lower case already.
+	 */
+	private Uri lowerCaseScheme(String contents, String scheme)
+	{
+		if (scheme == null) {
+			return null;
+		}
+		// A fixed locale is used because some languages lower-case the letter I differently.
+		String lowerCase = scheme.toLowerCase(Locale.US);
+		if (lowerCase.equals(scheme)) {
+			return null;
+		}
+		return Uri.parse(lowerCase + contents.substring(scheme.length()));
+	}
+	
+	/**
+	 * Starts the Intent and returns true, or returns false when no installed app handles it.
+	 */
+	private boolean startIfHandled(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/** Shows the popup on the UI thread, whichever thread calls this method. */
+	private void showNoAppPopup(final String title, final String message)
+	{
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Popup.popup(QrActivity.this, title, message);
+			}
+
+		});
 	}
 	
 	private void launchScanner()
@@ -139,7 +210,10 @@
 			} catch (ActivityNotFoundException e)
 			{
 				Popup.actionPopup(this, "Barcode scanner not found", "This phone does not appear to have a barcode scanner.  Please download \"Barcode Scanner\" from \"ZXing Team\" from the Google Play Store.", new Runnable(){public void run(){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.zxing.client.android")));} }, "Open Market", new Runnable(){public void run(){}}, "Cancel");
+					// This runs after the catch block has finished, so it needs its own handling.
+					if (!startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.zxing.client.android")))) {
+						showNoAppPopup("Store not found", "This phone could not open the store page. Please install a barcode scanner and try again.");
+					}} }, "Open Market", new Runnable(){public void run(){}}, "Cancel");
 			}
 		}
 	}
